Group search results give no hint of why a group matched. The name and habits are shown as plain text, so on a long "related" list the user has to scan each row to find the words they typed. The search screen should be able to give the adapter the current query and have every match in the group name and in the habits line shown in the same cyan already used for member counts, ignoring case. Lists without a query, such as the recommended groups, must look exactly as they do today.

Right now onBindViewHolder passes the group name straight to `holder.tv_name.setText(entry.getGroupName())`. For the habits line it turns commas into spaces, shows an empty string when the value is null, and sets that text unstyled. The adapter never learns what the user searched for. It holds a title, a context and the list, and nothing more. So even a perfect match looks like every other row. The only styled text in a row is the member count, built with a `SpannableStringBuilder` and a cyan `ForegroundColorSpan`. That means the tools and the colour for highlighting are already imported and in use here.

The missing piece is the query. I give the adapter an optional keyword, stored in its own field with a getter and setter, much like the list. The search fragment probably knows the query text when it fills the adapter through setList and getList().addAll, so it can set the keyword there. The recommend fragment only builds the adapter with a title and calls setList. It never sets a keyword, so its rows have to render exactly as before. The new field therefore starts null, and null means no highlighting.

I keep the keyword out of the constructors on purpose. Both existing constructors stay as they are. The query also changes on every new search, while the title is fixed for the adapter's lifetime, so a setter is the better fit. Following setList, the setter does not notify the adapter. The caller refreshes after changing the data anyway, and the javadoc says so. The setter trims the input and treats null or blank text as "off". Otherwise a stray space typed before "yoga" would stop every match, and an empty keyword would put the matching loop in a degenerate case.

The highlighting is a private helper that takes a String and returns a CharSequence. When the text is null, or no keyword is set, it returns its argument unchanged. That keeps today's behaviour for the recommended list: a null group name still reaches setText as null, just as it does now. Otherwise it wraps the text in a `SpannableStringBuilder` and walks it with `String.regionMatches(true, ...)`. At each match it adds a cyan `ForegroundColorSpan` over the keyword's length and jumps past the match. With no match it moves ahead one character.

I considered lowercasing both strings and using indexOf instead. That can break. Locale-aware lowercasing is not guaranteed to keep the string length, and a capital dotted I becomes two characters in some locales. The indexes found in the lowered copy would then not line up with the original text, and setSpan could colour the wrong characters or go past the end. regionMatches compares case-insensitively character by character against the original string, so every index it reports is valid in the text being displayed. It also needs no new import.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. These strings are never edited, and there is no reason for a span to grow. The member count span uses EXCLUSIVE_INCLUSIVE, but that choice does not matter for display-only text, so I leave that line alone. Highlighting applies to the name and the habits line only. The manager and catalog lines begin with a localised label from getString, and colouring part of a label because it happened to contain the query would be misleading. For habits, the helper runs on the text after commas become spaces, because that is the text the user sees. One consequence is that a keyword containing a comma never matches there, and I note this in the existing comment.

Some examples. With the keyword "yoga" and the group name "Morning Yoga Club", the current code shows the plain name. The new code colours characters 8 to 12, the word "Yoga", since "Morning " is eight characters long. With habits stored as "yoga,running", today's line shows "yoga running" unstyled. With the keyword set, characters 0 to 4 turn cyan. The same rows in an adapter whose keyword was never set, or was set to "   ", show exactly the text they show now.

Overlaps need some thought. Skipping past a match gives non-overlapping spans. For the keyword "aa" on the text "aaa", there is one span from 0 to 2. The scan then starts at 2, and 2 plus 2 is more than 3, so it stops. For the keyword "a" on "aaa", there are three adjacent spans, which look like one coloured run. A keyword longer than the text never enters the loop, so the builder comes back with no spans. Each call creates new span objects, so recycled rows never share span instances. Every bind calls setText again, so a recycled row never keeps a highlight from the entry it showed before.

Other places are affected too. The class comment at the top gets one sentence about the keyword, so it still describes what the adapter shows. The habits comment gains the note about matching after the comma replacement. The click handler, getItem, the header logic and the member count span are untouched, and so are all public names that the two fragments use. A test should check that without a keyword the name and habits text are the same strings as before, with no spans. It should check that "yoga" on "Morning Yoga Club" gives exactly one ForegroundColorSpan covering 8 to 12. It should check that "aa" on "aaa" gives a single span and never reaches past the end. And it should check that setKeyword with whitespace-only input leaves getKeyword returning null.

@@ -3,7 +3,8 @@
  * property screen. When the base adapter's customHeaderView is set, adapter positions are one
  * ahead of list indexes, and getItem undoes that shift for onBindViewHolder. Every row shares
  * header id 0, and the header view shows the title given to the two-argument constructor. Rows tag
- * themselves with their entry, and the click handler reads the group id from that tag.
+ * themselves with their entry, and the click handler reads the group id from that tag. When a
+ * search keyword is set, its matches in the group name and habits are shown in cyan.
  */
 package com.obdelix.habits.view.adapter;
 
@@ -41,6 +42,11 @@
      * text.
      */
     private String title;
+    /**
+     * Search text to highlight in group names and habits, already trimmed; null means no
+     * highlighting, which is the default with both constructors.
+     */
+    private String keyword;
 
     public SearchGroupAdapter(Context context) {
         this.mContext = context;
@@ -60,6 +66,22 @@
     public void setList(List<GroupPropertyEntry> list) {
         // Keeps the caller's list object without copying it or notifying the adapter.
         this.list = list;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to highlight in group names and habits. Surrounding whitespace is ignored, and
+     * null or blank text turns highlighting off. Like setList, this does not notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -100,15 +122,17 @@
                 Picasso.with(mContext).load(ImageUtils.getBigImageURL(mContext, entry.getAvatar()))
                         .placeholder(R.drawable.ic_group_default).error(R.drawable.ic_group_default).into(holder.iv_avatar);
                 holder.iv_avatar.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.tv_name.setText(entry.getGroupName());
+                // Matches of the search keyword in the name are coloured; without a keyword the
+                // plain name is shown.
+                holder.tv_name.setText(highlightKeyword(entry.getGroupName()));
                 // Label text followed by the admin's name; getAdmin() is dereferenced without a
                 // check, so each entry needs an admin.
                 holder.tv_manager.setText(mContext.getString(R.string.group_manager) + entry.getAdmin().getName());
                 holder.tv_catalog.setText(mContext.getString(R.string.group_catalog) + entry.getGroupCatalog());
 
                 // Comma-separated habits are shown space-separated, and a null value shows as
-                // empty text.
-                holder.tv_habits.setText(entry.getGroupHabits() == null ? "" : entry.getGroupHabits().replace(",", " "));
+                // empty text. The keyword is matched after the commas become spaces.
+                holder.tv_habits.setText(highlightKeyword(entry.getGroupHabits() == null ? "" : entry.getGroupHabits().replace(",", " ")));
                 SpannableStringBuilder style = new SpannableStringBuilder(entry.getMemberCount() + "人");
                 // Colours every character except the last: for 25 members the text is three
                 // characters long, so the span covers 0 to 2 and only the digits turn cyan.
@@ -159,6 +183,30 @@
         return null;
     }
 
+    /**
+     * Colours every non-overlapping match of the keyword in the text, ignoring case. Returns the
+     * text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares against the original text, so every index found is valid for
+        // the spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                style.setSpan(new ForegroundColorSpan(SystemUtils.getColor(R.color.cyan, mContext)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return style;
+    }
+
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
 
         SelectableRoundedImageView iv_avatar;
